Closing the QR pay dialog does not reliably stop its polling. If the user closes it while the code is still loading, a load that finishes later starts a fresh five-minute poll on the hidden dialog. That sends a request every second and ends with a payment-failed report minutes after the user left. The first countdown redraw also runs on whatever thread delivers the load result, not on the dialog's thread. The failure report sent when polling ends carries no order id. Polling should end once the dialog is closed, and the end report should name the order.

When the QR image arrives, loadSucc posts the view update to the `post` handler. It then calls `polling(bean)` directly, on the thread that delivered the callback. `polling` sets `pollingStartStamp` to the current time and calls `getQrCodePayResult`. That method formats the remaining time and calls `countDownTv.setText` before it sends the request. Only retries from onFailure go through `post.postDelayed`, so only they run on the handler. The first countdown redraw therefore happens off the handler thread whenever the load listener is called from a network thread, which is probably the usual case.

The dialog's only way to stop polling is in `dismiss`. It calls `super.dismiss()` and then moves `pollingStartStamp` back by five minutes. The next scheduled retry then sees an elapsed time over `5 * 60 * 1000` and takes the timeout branch. That works only if polling is already under way when dismiss runs. `polling` overwrites the stamp with the current time, so anything that starts polling after dismiss wipes out the stamp shift.

That happens when the user presses the close button while the code is still loading. The dialog goes away, but the request from `loadQrCode` is still out. When it returns, loadSucc updates views on a dismissed dialog and calls `polling`, which opens a full five-minute window. Take a close at time T and a load that returns at T+3 s. Today the stamp becomes T+3 s, the first countdown reads 5 and "00" when no millisecond passes between the two clock reads, and a status request goes out. Each onFailure schedules another one a second later, for five minutes, on a dialog nobody can see. At about T+303 s the timeout branch shows the "支付未完成" toast and calls `listener.payFail(FAIL_CODE, null, appData)`. The user may well have started another payment by then.

The `null` in that call has its own cause. The timeout branch reads `orderId[0]` from a one-element array that nothing ever writes, as the comment there says. The order being polled is at hand as `bean`, and `bean.getOrderId()` is already what each status request sends. The timeout report is the only outcome that loses it.

I want one explicit piece of state that says the dialog is closed, rather than a shift of the timer. I will add a `volatile boolean closed` that `dismiss` sets. `volatile` matters because `dismiss` is called both from the handler and from inside the HTTP success callback, which probably runs elsewhere. The old subtraction from `pollingStartStamp` goes away. The stamp then means only what its name says: the start of the current polling window. Its field comment will say so.

`getQrCodePayResult` will check `!closed` together with the elapsed-time test. A closed dialog falls into the same timeout branch that the stamp shift used to force. Callers therefore keep the same signal when the user closes a dialog with polling under way. That signal is the "支付未完成" toast and `payFail` with `FAIL_CODE`, reached through the retry that onFailure had already scheduled. I keep the one-second delay in onFailure. The class header describes the retry as happening one second later, and an extra second before the report is not worth a second timing rule.

For the late-load case, loadSucc will move `polling(bean)` into the Runnable it already posts, after the view updates. That Runnable returns at once if `closed` is set. Two problems go together here. Polling and every countdown redraw now run on the handler thread. A code that finishes loading after the dialog was closed never opens a polling window. `bean` becomes a final parameter so the Runnable can capture it, and `getQrCodePayResult` takes it as final for the same reason.

I considered keeping the stamp approach and shifting it again inside loadSucc when the dialog is no longer showing. That leaves two pieces of logic that must agree on what "five minutes back" means. It also still lets `polling` run on the wrong thread. A flag checked at the two points where a poll can begin is easier to reason about. I also considered reporting the cancellation straight from `dismiss`. But `dismiss` is called by the success and failure branches themselves, so it cannot tell a user close from an outcome already reported without more state. It would also report failure while a status request might still come back with code 0.

What callers will notice: closing the dialog before a code is shown now produces no listener call at all, where today a late load could produce a delayed `payFail`. That matches closing in the load-failed state, which has never reported anything. Nothing can have been paid for a code the user never saw. Closing while polling still ends in `payFail(FAIL_CODE, …)`, and every five-minute timeout does too. The order id argument is now the polled order's id instead of `null`. A status request in flight at close time still resolves normally: code 0 still gives `paySuccess` with the id from the result, and any other code still gives `payFail` with that code.

Edge cases. The timeout branch calls `dismiss` again, which just sets `closed` once more; `super.dismiss()` on a dialog that is not showing does nothing, and that repeat call already happens today. The success and failure branches of onSuccess call `dismiss` too, so no chain survives them. The reload and continue buttons call `loadQrCode` again. Their containers are only reachable while the dialog is showing, so `closed` is still false when the new code arrives, and `polling` resets the stamp for a fresh window as before. `closed` is never cleared. Each payment appears to build a new dialog instance, since both call sites construct one with `new QRCodeAliPayDialog(...)`, so a reused, re-shown instance is probably not a case to design for.

Threading after the change: `polling`, the countdown text and every request launch run on the handler bound to the constructing thread. The listener calls inside onSuccess still run on the HTTP callback thread, as today. I am not moving those, because callers may rely on that timing. `pollingStartStamp` is now written and read only on the handler, so it needs no `volatile` of its own.

Comments to mend: the field comment on the handler now says polling itself runs there. The one on `pollingStartStamp` no longer mentions dismiss. The comment in `dismiss` explains the flag. The loadSucc comment no longer says polling starts on the delivering thread. The comment on the timeout branch names the closed dialog instead of the moved stamp. The one on the close button in onClick adds that a code still loading is dropped. The class header still holds: onFailure is still the only place that schedules a retry, one second later.

A test should pin down four things. Dismissing before loadSucc is delivered leads to no `getScanedQrPayResult` call and no listener call. Dismissing after polling has started, followed by an onFailure, leads to exactly one `payFail` with `FAIL_CODE` and `bean.getOrderId()` about a second later. An uninterrupted poll that hits five minutes reports the same non-null order id. Driving loadSucc from a background thread never touches `countDownTv` off the handler's looper.

@@ -81,13 +81,19 @@
     private String appData;
     private int amount;
     /**
-     * Wall-clock start of the current polling window. dismiss moves it five minutes back, so any
-     * poll that is already scheduled lands in the timeout branch.
+     * Wall-clock start of the current polling window, set each time a newly loaded code starts
+     * polling.
      */
     private long pollingStartStamp;
     /**
+     * Set by dismiss. A QR code that finishes loading afterwards starts no polling, and a poll
+     * that is already scheduled lands in the timeout branch instead of sending another request.
+     */
+    private volatile boolean closed;
+    /**
      * A Handler built without a Looper binds to the thread that constructs the dialog. The load
-     * and poll callbacks send their view updates and toasts through it.
+     * and poll callbacks send their view updates and toasts through it, and polling itself runs
+     * on it, so the countdown is only ever redrawn there.
      */
     private Handler post = new Handler() {
         @Override
@@ -177,12 +183,17 @@
     private void loadQrCode() {
         PayWrapper.doGetQrPayCodeFromServer(from, amount, appData, new LoadQrCodeListener() {
             @Override
-            public void loadSucc(final byte[] bytes, QrCodePayOrderIdBean bean) {
-                // Only the image update is posted; polling below starts at once on whatever thread
-                // delivers loadSucc.
+            public void loadSucc(final byte[] bytes, final QrCodePayOrderIdBean bean) {
+                // The image update and the start of polling are both posted, so the first
+                // countdown redraw runs on the handler thread like every later one.
                 post.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A code that arrives after the dialog has been closed is dropped: nobody
+                        // can scan it, so no polling window is opened for it.
+                        if (closed) {
+                            return;
+                        }
                         loadQrCodeSuccContainer.setVisibility(View.VISIBLE);
                         loadingQrContainer.setVisibility(View.GONE);
                         loadFailQrCodeContainer.setVisibility(View.GONE);
@@ -191,9 +202,9 @@
                         // leaves the ImageView empty.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         qrCodeIv.setImageBitmap(bitmap);
+                        polling(bean);
                     }
                 });
-                polling(bean);
             }
 
             @Override
@@ -220,20 +231,18 @@
 
     @Override
     public void dismiss() {
+        // Marking the dialog closed stops the polling chain. A retry already queued by onFailure
+        // then takes the timeout branch instead of polling again, reports payFail with FAIL_CODE
+        // and calls dismiss once more.
+        closed = true;
         super.dismiss();
-        // Subtracting five minutes pushes the elapsed time past the limit. A retry already queued
-        // by onFailure then takes the timeout branch instead of polling again, reports payFail
-        // with FAIL_CODE and calls dismiss once more.
-        pollingStartStamp -= 5 * 60 * 1000;
     }
 
     /**
      * 轮询支付结果，5分钟未完成则按支付失败处理
      */
-    private void getQrCodePayResult(QrCodePayOrderIdBean bean) {
-        // Nothing writes into this slot, so the timeout branch passes null as the order id.
-        final String[] orderId = new String[1];
-        if (System.currentTimeMillis() - pollingStartStamp <= 5 * 60 * 1000) {
+    private void getQrCodePayResult(final QrCodePayOrderIdBean bean) {
+        if (!closed && System.currentTimeMillis() - pollingStartStamp <= 5 * 60 * 1000) {
             // Remaining time in milliseconds. Example: 65,500 ms elapsed leaves 234,500 ms, or 234
             // s, shown as 3 minutes and "54". With 245 s remaining it shows 4 and "05", because a
             // leading zero is added only to seconds below 10.
@@ -285,9 +294,9 @@
             });
         } else {
             // Reached when five minutes have passed since polling began, or on the first poll
-            // after dismiss has moved the stamp back.
+            // after the dialog has been closed. The order being polled is reported with it.
             post.sendEmptyMessage(PAY_FAIL);
-            listener.payFail(FAIL_CODE, orderId[0], appData);
+            listener.payFail(FAIL_CODE, bean.getOrderId(), appData);
             dismiss();
         }
 
@@ -338,7 +347,7 @@
     @Override
     public void onClick(View v) {
         // The close button only dismisses, without calling the listener. A retry still pending
-        // afterwards ends in the timeout report.
+        // afterwards ends in the timeout report; a code still loading is dropped unpolled.
         if (v.getId() == getResIdByName("qr_code_pay_close")) {
             Toast.makeText(mContext, "支付取消", Toast.LENGTH_SHORT).show();
             dismiss();
